The report console check repeats the same hand-written walks over each report's nested arrays in every list query. The recvUnitNameList loop appears four times and the attachList loop six times, and one copy already differs from the others only by its comments. Any change to how receiving units or attachments are printed has to be made in up to six places, and the copies can drift apart unnoticed. Each nested array should be walked and printed in one place. The console output of every query must stay exactly as it is today, because a job test captures what main prints.

Each of the six list methods makes its web service call, casts the result to a String, parses it with JSONArray.fromObject and loops over the elements. Inside the loop it turns the element into a ReportInfoWS through WebServiceTool.toBean, prints some scalar fields, and then walks one or two nested arrays straight from the raw JSONObject. The four report queries (recvReportList, getRecvedReportList, recvReportListCascade and getRecvedReportListCascade) walk recvUnitNameList and then attachList. The two daily queries walk only attachList.

The nested walks are copied character for character. The unit-name walk calls getJSONArray("recvUnitNameList"), casts each element to String and prints "recvUnitName==" followed by the name. The attachment walk calls getJSONArray("attachList"), converts each entry with JSONObject.toBean into a ReportAttachInfoWS, and prints the attachment name, the file name and the length of getAttachContentByte(). The only differences between the copies are comments: recvReportList explains the raw-JSON read and the direct JSONObject.toBean call, getRecvedReportListCascade explains the grouping of names under their report, and the other copies have no comment. That is ten copies of two blocks. The duplication itself is the weakness. A maintainer who changes how attachments print, for example what is printed for each entry, has to repeat the change six times and may miss one.

My plan is to move each nested walk into its own private static helper that takes the raw report JSONObject. printRecvUnitNameList holds the unit-name loop and printAttachList holds the attachment loop. Every query then calls the helper or helpers it used before, at the same point in its loop. The four report queries call both helpers, unit names first, and the two daily queries call only printAttachList. The explanatory comments move with the code. The one about reading names from the raw element and casting each to String goes onto printRecvUnitNameList. The one about json-lib's JSONObject.toBean versus WebServiceTool.toBean goes onto printAttachList. The grouping comment in getRecvedReportListCascade stays at its call site, because it is still true there.

I considered a larger consolidation that would also pull the invoke, cast, parse and size print into one shared method, along with the scalar printing. The code hints at this, since getRecvedReportList and getRecvedReportListCascade differ only in the method name and the fourth argument. I am not doing that yet. The calls to WebServiceTool.invokeWebService come in a three-argument form and a four-argument form, and I do not want to depend on how that method is declared. The scalar prints also differ per query: recvUnitName appears in only two methods, and typeName and authDate appear only in the daily ones. A single method for all of that would need several flags and would be harder to read than the six short loops that remain. The two nested walks are identical wherever they occur, so extracting them needs no parameters beyond the JSON element.

The helpers keep the exact statements of the current loops: the same getJSONArray keys, the same (String) cast, the same JSONObject.toBean call and the same println texts, including the "attach.getAttachContent().length==" label, which names a different getter than the one it calls. Changing that label or any other text would change the output. A job test runs main through Drivers.output and captures everything it prints, so the printed lines, their order and their text must not change.

Take one element from recvReportList with recvUnitNameList holding two names and attachList holding one entry whose content is three bytes. Today the loop prints the scalar lines, then "recvUnitName==" with the first name, then the second, then "attach.getAttachName()==", "attach.getAttachFileName()==" and "attach.getAttachContent().length==3". After the change, the element goes through printRecvUnitNameList and then printAttachList, which print the same five lines in the same order. The call order at each site matches the order of the old blocks, so unit names still come before attachments.

For a daily element from recvDailyList with an empty attachList, today the loop prints the blank line, the id, title, typeName and authDate, and the attachment loop runs zero times. Afterwards printAttachList runs its loop zero times too, so the output is again just those five lines. The daily methods keep ignoring recvUnitNameList because they do not call printRecvUnitNameList. That is the current behaviour, and I keep it.

Failures behave the same. If an element lacks recvUnitNameList or attachList, getJSONArray throws a JSONException, as json-lib probably does for a missing key. That exception now starts one frame deeper, inside the helper, but it still propagates through the query and ends main before the later calls and the timing line, as the comment on main describes. An attachment without content still fails at getAttachContentByte().length with a NullPointerException, as it does now. Guarding that case would change the output, so it is a separate decision and not part of this refactoring.

The loop variable j moves into the helpers. The outer loop variable i is untouched, so nothing shadows anything. The local names recvUnitNameJsonResultList, attachJsonResultList and attachJson now exist only inside the helpers and no longer in the query methods. Each query method still declares reportJsonResult and passes it on. The class has no state, so the helpers need no more than that one argument.

Both helpers go at the end of the class, after getRecvedReportListCascade, since nothing else follows it. Each gets a short javadoc saying what it prints and carrying over the comment that explained the original loop. JSONArray, JSONObject and ReportAttachInfoWS are already imported and are still used, so no import changes. ReportAttachInfoWS is still needed by sendReport and the helpers, and JSONArray by every query.

The comments on each query method still hold. recvReportList's javadoc says the nested arrays are walked by hand, and they still are, by explicit index loops, now kept in one place. getRecvedReportList still follows the same flow as recvReportList minus the recvUnitName print. getRecvedDailyList is still identical to recvDailyList apart from the method name. recvReportListCascade still mirrors recvReportList line for line, since both now end their loop body with the same two calls. The file header says the nested arrays are read from the raw JSON element, and that remains true.

A test should compare the full output of main before and after the change against a stub service. The stub should return at least one report with two unit names and one attachment, one report with both arrays empty, and one daily item with an attachment. Every printed line should match exactly, including the blank separator line and the report-then-units-then-attachments order. A second case should return an element without attachList and check that the query still stops with the JSONException and prints no timing line.

Being public, main keeps its signature and remains the single entry point; the new methods are private and invisible outside the class. The service protocol is untouched: the same system name, method names, accounts and payloads are sent, and the same JSON shape is expected back. After this, a change to how unit names or attachments print is made once and applies to all six queries.

@@ -163,24 +163,9 @@
 				System.out.println("report.getDocContent().length==" + report.getDocContentByte().length);
 			}
         	
-        	// Unit names are taken from the raw JSON element, not from the bean, and each one is
-        	// cast to String as it is printed.
-        	JSONArray recvUnitNameJsonResultList = reportJsonResult.getJSONArray("recvUnitNameList");
-        	for(int j = 0; j < recvUnitNameJsonResultList.size(); j++){
-        		String recvUnitName=	(String) recvUnitNameJsonResultList.get(j);
-        		System.out.println("recvUnitName==" + recvUnitName);
-        	}
-        	
-        	JSONArray attachJsonResultList = reportJsonResult.getJSONArray("attachList");
-        	for(int j = 0; j < attachJsonResultList.size(); j++){
-        		JSONObject attachJson = attachJsonResultList.getJSONObject(j);
-        		// Attachments go through json-lib's JSONObject.toBean directly, whereas the report
-        		// goes through WebServiceTool.toBean.
-        		ReportAttachInfoWS attach = (ReportAttachInfoWS)JSONObject.toBean(attachJson, ReportAttachInfoWS.class);
-        		System.out.println("attach.getAttachName()==" + attach.getAttachName());
-            	System.out.println("attach.getAttachFileName()==" + attach.getAttachFileName());
-            	System.out.println("attach.getAttachContent().length==" + attach.getAttachContentByte().length);
-        	}
+        	// Both nested arrays are read from the raw JSON element, not from the bean.
+        	printRecvUnitNameList(reportJsonResult);
+        	printAttachList(reportJsonResult);
         }
 	}
 	
@@ -224,20 +209,8 @@
 				System.out.println("report.getDocContent().length==" + report.getDocContentByte().length);
 			}
         	
-        	JSONArray recvUnitNameJsonResultList = reportJsonResult.getJSONArray("recvUnitNameList");
-        	for(int j = 0; j < recvUnitNameJsonResultList.size(); j++){
-        		String recvUnitName=	(String) recvUnitNameJsonResultList.get(j);
-        		System.out.println("recvUnitName==" + recvUnitName);
-        	}
-        	
-        	JSONArray attachJsonResultList = reportJsonResult.getJSONArray("attachList");
-        	for(int j = 0; j < attachJsonResultList.size(); j++){
-        		JSONObject attachJson = attachJsonResultList.getJSONObject(j);
-        		ReportAttachInfoWS attach = (ReportAttachInfoWS)JSONObject.toBean(attachJson, ReportAttachInfoWS.class);
-        		System.out.println("attach.getAttachName()==" + attach.getAttachName());
-            	System.out.println("attach.getAttachFileName()==" + attach.getAttachFileName());
-            	System.out.println("attach.getAttachContent().length==" + attach.getAttachContentByte().length);
-        	}
+        	printRecvUnitNameList(reportJsonResult);
+        	printAttachList(reportJsonResult);
         }
 	}
 
@@ -271,14 +244,7 @@
         	// time zone, not the yyyy-MM-dd form used in sendReport.
         	System.out.println("report.getAuthDate()==" + report.getAuthDate());
         	
-        	JSONArray attachJsonResultList = reportJsonResult.getJSONArray("attachList");
-        	for(int j = 0; j < attachJsonResultList.size(); j++){
-        		JSONObject attachJson = attachJsonResultList.getJSONObject(j);
-        		ReportAttachInfoWS attach = (ReportAttachInfoWS)JSONObject.toBean(attachJson, ReportAttachInfoWS.class);
-        		System.out.println("attach.getAttachName()==" + attach.getAttachName());
-            	System.out.println("attach.getAttachFileName()==" + attach.getAttachFileName());
-            	System.out.println("attach.getAttachContent().length==" + attach.getAttachContentByte().length);
-        	}
+        	printAttachList(reportJsonResult);
         }
 	}
 	
@@ -308,14 +274,7 @@
         	System.out.println("report.getTypeName()==" + report.getTypeName());
         	System.out.println("report.getAuthDate()==" + report.getAuthDate());
         	
-        	JSONArray attachJsonResultList = reportJsonResult.getJSONArray("attachList");
-        	for(int j = 0; j < attachJsonResultList.size(); j++){
-        		JSONObject attachJson = attachJsonResultList.getJSONObject(j);
-        		ReportAttachInfoWS attach = (ReportAttachInfoWS)JSONObject.toBean(attachJson, ReportAttachInfoWS.class);
-        		System.out.println("attach.getAttachName()==" + attach.getAttachName());
-            	System.out.println("attach.getAttachFileName()==" + attach.getAttachFileName());
-            	System.out.println("attach.getAttachContent().length==" + attach.getAttachContentByte().length);
-        	}
+        	printAttachList(reportJsonResult);
         }
 	}
 	
@@ -359,20 +318,8 @@
 				System.out.println("report.getDocContent().length==" + report.getDocContentByte().length);
 			}
         	
-        	JSONArray recvUnitNameJsonResultList = reportJsonResult.getJSONArray("recvUnitNameList");
-        	for(int j = 0; j < recvUnitNameJsonResultList.size(); j++){
-        		String recvUnitName=	(String) recvUnitNameJsonResultList.get(j);
-        		System.out.println("recvUnitName==" + recvUnitName);
-        	}
-        	
-        	JSONArray attachJsonResultList = reportJsonResult.getJSONArray("attachList");
-        	for(int j = 0; j < attachJsonResultList.size(); j++){
-        		JSONObject attachJson = attachJsonResultList.getJSONObject(j);
-        		ReportAttachInfoWS attach = (ReportAttachInfoWS)JSONObject.toBean(attachJson, ReportAttachInfoWS.class);
-        		System.out.println("attach.getAttachName()==" + attach.getAttachName());
-            	System.out.println("attach.getAttachFileName()==" + attach.getAttachFileName());
-            	System.out.println("attach.getAttachContent().length==" + attach.getAttachContentByte().length);
-        	}
+        	printRecvUnitNameList(reportJsonResult);
+        	printAttachList(reportJsonResult);
         }
 	}
 	
@@ -419,20 +366,37 @@
         	
         	// Each report element carries its own recvUnitNameList, so the names print grouped
         	// under the report whose id was printed above them.
-        	JSONArray recvUnitNameJsonResultList = reportJsonResult.getJSONArray("recvUnitNameList");
-        	for(int j = 0; j < recvUnitNameJsonResultList.size(); j++){
-        		String recvUnitName=	(String) recvUnitNameJsonResultList.get(j);
-        		System.out.println("recvUnitName==" + recvUnitName);
-        	}
-        	
-        	JSONArray attachJsonResultList = reportJsonResult.getJSONArray("attachList");
-        	for(int j = 0; j < attachJsonResultList.size(); j++){
-        		JSONObject attachJson = attachJsonResultList.getJSONObject(j);
-        		ReportAttachInfoWS attach = (ReportAttachInfoWS)JSONObject.toBean(attachJson, ReportAttachInfoWS.class);
-        		System.out.println("attach.getAttachName()==" + attach.getAttachName());
-            	System.out.println("attach.getAttachFileName()==" + attach.getAttachFileName());
-            	System.out.println("attach.getAttachContent().length==" + attach.getAttachContentByte().length);
-        	}
-        }
+        	printRecvUnitNameList(reportJsonResult);
+        	printAttachList(reportJsonResult);
+        }
+	}
+	
+	/**
+	 * Prints every name in the recvUnitNameList array of one raw report element. Unit names are
+	 * taken from the raw JSON element, not from the bean, and each one is cast to String as it is
+	 * printed.
+	 */
+	private static void printRecvUnitNameList(JSONObject reportJsonResult) {
+		JSONArray recvUnitNameJsonResultList = reportJsonResult.getJSONArray("recvUnitNameList");
+		for(int j = 0; j < recvUnitNameJsonResultList.size(); j++){
+			String recvUnitName=	(String) recvUnitNameJsonResultList.get(j);
+			System.out.println("recvUnitName==" + recvUnitName);
+		}
+	}
+	
+	/**
+	 * Prints name, file name and content length of every entry in the attachList array of one raw
+	 * report element. Attachments go through json-lib's JSONObject.toBean directly, whereas the
+	 * report goes through WebServiceTool.toBean.
+	 */
+	private static void printAttachList(JSONObject reportJsonResult) {
+		JSONArray attachJsonResultList = reportJsonResult.getJSONArray("attachList");
+		for(int j = 0; j < attachJsonResultList.size(); j++){
+			JSONObject attachJson = attachJsonResultList.getJSONObject(j);
+			ReportAttachInfoWS attach = (ReportAttachInfoWS)JSONObject.toBean(attachJson, ReportAttachInfoWS.class);
+			System.out.println("attach.getAttachName()==" + attach.getAttachName());
+			System.out.println("attach.getAttachFileName()==" + attach.getAttachFileName());
+			System.out.println("attach.getAttachContent().length==" + attach.getAttachContentByte().length);
+		}
 	}
 }
